The order-list filter can only say whether it is at its default as a whole, and can only be reset as a whole. A screen cannot learn which of the date window, order number, cplx, status or B2G cllx the user has changed, nor put just one back without repeating the default rules itself. A chosen status is not reported at all. Callers should be able to ask which conditions differ from their default and reset only the ones they pick. The existing overall check and full reset must keep giving exactly the results they give today.

The filter currently offers two operations on its default state. isNoConditions folds everything into one boolean, and clean_seccing overwrites everything. Between them sits a question that neither answers: which part of the filter has been changed? The answer is worked out inside isNoConditions, condition by condition, and then thrown away when the method returns false.

The same happens on the reset side. clean_seccing sets rqlx to "0", computes a window from VeDate, and blanks cplx, ddbh and ddzt, plus cllx under B2G. A screen that wants to drop only the date choice cannot use it without losing the order number and status as well. It could call the setters by hand, but then it has to know that the default date type is "0" and that the window starts at getNextMonthShort of today with -1. That rule belongs to this class.

Status is the oddest case. clean_seccing treats it as part of the default by setting it to an empty string, yet isNoConditions never looks at it, and its comment says so. A filter with a chosen status and nothing else therefore counts as having no conditions. I am tempted to make isNoConditions check ddzt, but that would change an answer existing callers may depend on, and the comment reads as a deliberate statement. I keep that result and make the status visible through the new, finer answer instead.

So I want two operations that mirror each other: findConditions, which reports the conditions that differ from their default, and cleanConditions, which restores a chosen subset. The old methods then become thin uses of them. That gives the default one matched pair of methods to live in, and the header comment should name that pair as the code that has to change together.

For the representation I choose int flags. A separate boolean method and a separate reset method for each condition would mean ten public methods, and callers could not pass the result of one straight into the other. With flags, the value from findConditions can be handed to cleanConditions directly, or masked first. The five constants are 1, 2, 4, 8 and 16, so they combine without overlap. The date type and both ends of the window share one flag, because rqlx only says how to read rqs and rqz, and resetting one without the others makes little sense.

I avoid storing anything new on the instance. A request object like this is probably turned into its payload from its fields, so an extra instance field for tracking changes could end up being sent to the server. Everything is computed from the current values, and the only new members besides methods are static constants. Computing on demand also means that a caller who uses the plain setters after a reset gets a correct answer with no bookkeeping. The screening screen does exactly that: it calls clean_seccing and then sets the status and cllx it has chosen.

The travel type needs care. Today isNoConditions returns true for B2C without reading cllx, requires a blank cllx for B2G, and returns false for any other travel type even when every value is at its default. The first two follow naturally if findConditions reports cllx only under B2G. The third does not, since an unknown travel type with default values yields 0, so isNoConditions needs its own explicit test for B2C or B2G before it looks at the flags. Without that test the rewrite would silently turn a false into a true.

Take a B2G filter right after clean_seccing, then set ddbh to "A100" and ddzt to "2". Under the present lines isNoConditions returns false because ddbh is not blank, and nothing says that the order number is the reason or that a status is also set. Under the new lines findConditions returns 10, which is 2 for the order number plus 8 for the status, and isNoConditions still returns false. Passing the order number flag to cleanConditions blanks ddbh, leaves ddzt at "2" and does not touch the dates. After that findConditions returns 8 and isNoConditions returns true, the same answer the present code gives for that state.

A second example is B2C with cllx set to "1" and everything else at its default. The present code returns true from isNoConditions, because its B2C branch never reads cllx. The new findConditions returns 0 for it and isNoConditions stays true. Asking cleanConditions to clear cllx there does nothing, just as clean_seccing leaves cllx alone outside B2G today. Reporting and resetting agree on when the field matters.

The window is still compared with today's date at the moment of the call. A filter reset before midnight and checked afterwards is no longer at its default, and it shows up as a date condition. That is how the present comparison behaves too, and I leave it, since the stored window really is a day behind the one a reset would produce. A caller that wants to refresh it can now reset the date flag alone.

clean_seccing passes all five flags, and cleanConditions calls the setters in the present order, so the full reset leaves the same values in the same fields. An argument of 0 changes nothing, and bits outside the five are ignored. sxfw is neither reported nor cleared, because neither existing method touches it and the fact that the order-list screen sets it from its current list suggests it is probably context, not a user's condition. I say so in the comment on findConditions.

Tests should pin the old answers first: isNoConditions for B2C, B2G with and without cllx, an unknown travel type, and a filter that differs only in ddzt. Then each condition should be changed alone and checked to give exactly its own flag, with rqlx, rqs and rqz each giving the date flag. Finally, resetting one flag should leave the other values as they were, and passing the result of findConditions to cleanConditions should make the next findConditions return 0, provided the date does not change in between.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter for an order-list query: date type, date window, order number, cplx, status,
- * range and the B2G cllx. clean_seccing resets the filter to its default, and isNoConditions
- * reports whether the current values still match that default, so the two methods must change
- * together.
+ * range and the B2G cllx. findConditions reports which conditions differ from their default, and
+ * cleanConditions puts chosen ones back, so these two methods must change together. isNoConditions
+ * and clean_seccing are built on them.
  */
 package cn.fenritor.android.airportservice.request;
 
@@ -17,6 +17,13 @@
  * 
  */
 public class GetOrderListRequest extends BaseRequest {
+	public static final int CONDITION_DATE = 1;//时间类型、开始时间和结束时间
+	public static final int CONDITION_DDBH = 2;//订单编号
+	public static final int CONDITION_CPLX = 4;//产品类型
+	public static final int CONDITION_DDZT = 8;//订单状态
+	public static final int CONDITION_CLLX = 16;//B2G差旅类型
+	private static final String DEFAULT_RQLX = "0";//默认时间类型
+
 	private String rqlx;//时间类型 0出行日期  1订单日期
 	private String rqs;//开始时间
 	private String rqz;//结束时间
@@ -70,6 +77,31 @@
 	}
 	
 	
+	/**
+	 * Returns the CONDITION_ flags of all conditions that differ from their default, joined with |,
+	 * or 0 when none does. cllx counts only under B2G, and sxfw is not treated as a condition.
+	 */
+	public int findConditions() {
+		int conditions = 0;
+		String se = VeDate.getStringDateShort();
+		String sse= VeDate.getNextMonthShort(se, -1);
+		if (!DEFAULT_RQLX.equals(rqlx)||!sse.equals(rqs)||!se.equals(rqz)) {
+			conditions |= CONDITION_DATE;
+		}
+		if (!StringUtils.isBlank(ddbh)) {
+			conditions |= CONDITION_DDBH;
+		}
+		if (!StringUtils.isBlank(cplx)) {
+			conditions |= CONDITION_CPLX;
+		}
+		if (!StringUtils.isBlank(ddzt)) {
+			conditions |= CONDITION_DDZT;
+		}
+		if ("B2G".equals(VeApplication.getAppTravelType())&&!StringUtils.isBlank(cllx)) {
+			conditions |= CONDITION_CLLX;
+		}
+		return conditions;
+	}
 	public String getSxfw() {
 		return sxfw;
 	}
@@ -79,39 +111,43 @@
 	/**
 	 * Returns true only when ddbh and cplx are blank, rqlx is "0", and rqs and rqz equal the dates
 	 * clean_seccing would set. Under B2G, cllx must also be blank, and any other travel type
-	 * returns false. ddzt is never checked.
+	 * returns false. ddzt is not checked here, though findConditions reports it.
 	 */
 	public boolean isNoConditions() {
-		if (StringUtils.isBlank(ddbh)&&StringUtils.isBlank(cplx
-				)&&"0".equals(rqlx)) {
+		String travelType = VeApplication.getAppTravelType();
+		if (!"B2C".equals(travelType)&&!"B2G".equals(travelType)) {
+			return false;
+		}
+		return (findConditions() & ~CONDITION_DDZT) == 0;
+	}
+	/**
+	 * Puts every condition back to its default.
+	 */
+	public void clean_seccing() {
+		cleanConditions(CONDITION_DATE | CONDITION_DDBH | CONDITION_CPLX | CONDITION_DDZT | CONDITION_CLLX);
+	}
+	/**
+	 * Puts the conditions named by the given CONDITION_ flags back to their default and leaves the
+	 * others alone. cllx is cleared only under B2G, where findConditions reads it.
+	 */
+	public void cleanConditions(int conditions) {
+		if ((conditions & CONDITION_DATE) != 0) {
+			setRqlx(DEFAULT_RQLX);
 			String se = VeDate.getStringDateShort();
 			String sse= VeDate.getNextMonthShort(se, -1);
-			if (sse.equals(rqs)&&se.equals(rqz)&&"0".equals(rqlx)) {
-				if("B2C".equals(VeApplication.getAppTravelType())){
-					return true;
-				}else if("B2G".equals(VeApplication.getAppTravelType())){
-					if (StringUtils.isBlank(cllx)) {
-						return true;
-						
-					}
-				}
-			}
+			setRqs(sse);
+			setRqz(se);
 		}
-		return false;
-	}
-	/**
-	 * cllx is cleared only under B2G, which is the only branch of isNoConditions that reads it.
-	 */
-	public void clean_seccing() {
-		setRqlx("0");
-		String se = VeDate.getStringDateShort();
-		String sse= VeDate.getNextMonthShort(se, -1);
-		setRqs(sse);
-		setRqz(se);
-		setCplx("");
-		setDdbh("");
-		setDdzt("");
-		if("B2G".equals(VeApplication.getAppTravelType())){
+		if ((conditions & CONDITION_CPLX) != 0) {
+			setCplx("");
+		}
+		if ((conditions & CONDITION_DDBH) != 0) {
+			setDdbh("");
+		}
+		if ((conditions & CONDITION_DDZT) != 0) {
+			setDdzt("");
+		}
+		if((conditions & CONDITION_CLLX) != 0&&"B2G".equals(VeApplication.getAppTravelType())){
 			setCllx("");
 		}
 	}
